The code in buildItems that assembles the chat list is more repetitive than it needs to be. It looks up the first FAQ's text and ignores the result, fills the FAQ list one statement at a time with stray indentation, and spells out the same title row construction for both sections. Simplify it so the list's structure is easy to read, with every row, its text and the order unchanged.

When viewModel.items is null, buildItems starts an ArrayList of ChatItem and adds a title followed by the FAQ rows. Three things obscure that simple shape. A local called firstFaq holds FaqItem.FAQ1, and getText(context) is called on it, but the returned text goes nowhere. The five FAQ entries are then added to faqList by five separate statements, indented far deeper than the code around them. Finally, the FAQ title and the history title are each built by the same pair of steps: resolve a string resource, then wrap it in a ChatItem with TYPE_TITLE and a null third argument.

The discarded getText call is safe to drop because the loop over faqList calls getText on FAQ1 anyway, with the same context. I assume that getText is a plain text lookup, which its name and its use in the loop suggest; it is worth a quick check that it has no side effect depending on being called twice. If the lookup can fail for FAQ1, it still fails inside the loop, so the error is not hidden.

For the entries I use a single listOf call that names FAQ1 to FAQ5 in the present order. Iterating over everything FaqItem defines would be shorter, but it would tie the screen to whatever that type contains, so a later addition there would silently appear as a row. Naming the five keeps the choice and the order explicit. For the titles I add a small private function, titleRow, which takes the context and a string resource id and returns the ChatItem. Making it private to the companion object leaves the callable surface as it is. HistoryListRefresher and MessageSetLoader both call buildItems(viewModel, context) through AiMainViewModel.run, so its signature has to stay put.

Suppose setting_faq resolves to "FAQ" and items is null. Today the FAQ part produces six rows: a TYPE_TITLE row with text "FAQ" and a null third argument, then five TYPE_FAQ rows for FAQ1 to FAQ5. It calls getText six times to do so, twice on FAQ1. With the new code the same six rows come out in the same order from five getText calls. If there is one stored chat and history resolves to "History", the history part still begins with a TYPE_TITLE row with text "History" and a null third argument. If historyChats is empty, the isNotEmpty check still prevents that title from being added.

A test should pin down the row sequence rather than the helper. With no chats, it should expect one title and five FAQ rows in order, each carrying its own FaqItem. With at least one chat, it should expect a second title directly after the FAQ5 row. Checking the null third argument on both titles is also useful, since both now come from titleRow and a mistake there would affect the two sections together.

@@ -28,31 +28,31 @@
     val itemsFlow = itemsChannel.asSharedFlow()
 
     companion object {
+        private fun titleRow(context: Context, titleRes: Int): ChatItem {
+            return ChatItem(ChatSourceType.TYPE_TITLE, context.getString(titleRes), null)
+        }
+
         fun buildItems(viewModel: AiMainViewModel, context: Context): List<ChatItem> {
             if (viewModel.items == null) {
                 val list = ArrayList<ChatItem>()
                 // 常用问题（FAQ）部分
-                val faqHeader = context.getString(R.string.setting_faq)
-                list.add(ChatItem(ChatSourceType.TYPE_TITLE, faqHeader, null))
-                val firstFaq = FaqItem.FAQ1
-                firstFaq.getText(context)
-                val faqList = ArrayList<FaqItem>()
-                            faqList.add(FaqItem.FAQ1)
-                            faqList.add(FaqItem.FAQ2)
-                            faqList.add(FaqItem.FAQ3)
-                            faqList.add(FaqItem.FAQ4)
-                            faqList.add(FaqItem.FAQ5)
+                list.add(titleRow(context, R.string.setting_faq))
+                val faqList = listOf(
+                    FaqItem.FAQ1,
+                    FaqItem.FAQ2,
+                    FaqItem.FAQ3,
+                    FaqItem.FAQ4,
+                    FaqItem.FAQ5
+                )
                 for (faq in faqList) {
-                    val faqText = faq.getText(context)
-                    list.add(ChatItem(ChatSourceType.TYPE_FAQ, faqText, faq))
+                    list.add(ChatItem(ChatSourceType.TYPE_FAQ, faq.getText(context), faq))
                 }
                 // 历史记录部分
                 val historyChats = AiChatRepository.loadAllChats()
                 // The history title is added only when there are chats, so an empty history leaves
                 // no title row.
                 if (historyChats.isNotEmpty()) {
-                    val historyHeader = context.getString(R.string.history)
-                    list.add(ChatItem(ChatSourceType.TYPE_TITLE, historyHeader, null))
+                    list.add(titleRow(context, R.string.history))
                     for (chat in historyChats) {
                         // The row text is the chat's lastMessage, and the chat object is attached
                         // for later use.
